The last connection time in the device status row ignores the settings of the phone. It always reads day.month.year with a 24-hour clock, even for users whose region writes dates in another order or who have chosen the 12-hour clock. It also keeps the time zone that was current when the app first showed a date, so after a trip the hour is wrong until the process restarts. Each time the row is bound, the date and time should follow the user's current language, time zone and clock setting. Russian users on a 24-hour clock should see the same text as now.

The date text is built in setDateTime, which passes the result of dateFormat.format(lastConnectionTime) into R.string.last_connection_date_time. The formatter behind it is one top-level SimpleDateFormat with the fixed pattern "dd.MM.yyyy HH:mm". That single value causes both halves of the problem: the pattern is the same for everybody, and the object is created once and then used for the rest of the process.

The second half is the less obvious one. A SimpleDateFormat takes the default time zone when it is constructed and keeps it in its internal calendar. Android updates the default zone of a running process when the user or the network changes it, but a formatter that already exists does not notice. The locale is taken in the same way at construction, although with a purely numeric pattern it shows mainly in the digits of some languages.

An example with values makes this concrete. Take a connection at 11:05 UTC on 3 May 2024, on a Russian phone in UTC+3 with the 24-hour clock. The present code gives "03.05.2024 14:05", which is right. If the phone then moves to UTC+5 while the process stays alive, binding the row again still gives "03.05.2024 14:05", although the local time of that connection is now 16:05. With formatters built at the moment of the call, the first case gives the same text as before and the second gives "03.05.2024 16:05".

The same instant on a phone set to US English in UTC+3 with the 12-hour clock shows the other half. Today it also reads "03.05.2024 14:05", which puts the day first for a reader who expects the month there, and uses an hour that the rest of the phone never displays. After the change it should read "05/03/2024 2:05 PM". The exact space before PM belongs to the platform's locale data and differs between Android versions, so nothing should depend on that character.

To get there I ask the platform for a pattern instead of writing one. DateFormat.getBestDateTimePattern takes a skeleton, which lists only the wanted fields, and returns a pattern with the order and separators of the given locale. The date skeleton is "ddMMyyyy". The time skeleton is "HHmm" or "hmm", depending on DateFormat.is24HourFormat for the view's context. That call reads the user's explicit choice and falls back to the habit of the locale when no choice has been made.

I considered DateFormat.getDateFormat and DateFormat.getTimeFormat from the same platform class, which would need even less code. The first returns the short date style, and in US English that style has a two-digit year. The present text always has four digits, and for a device that has been offline for a long time the year matters, so I prefer to name the fields myself. Another option is to keep the shared formatter and call setTimeZone on it before each use. That would cure the stale zone but leave the fixed order and the 24-hour clock, so it solves only part of the need.

The date and the time are formatted separately and joined with a space. A single skeleton with all the fields would let the locale choose the joint as well, and in Russian that joint is a comma, so every current user would see a slightly different line. With two skeletons the Russian patterns come out as "dd.MM.yyyy" and "HH:mm", and together they match the present text. The cost is that a locale with its own way of joining a date and a time gets a plain space, which is also what it gets today.

For the locale I use the first one in the configuration of the view's context, read through ConfigurationCompat, and not Locale.getDefault(). The surrounding sentence comes from view.context.getString, so it is chosen by that same configuration, and the date should match the sentence it stands in. The two usually agree, but they can differ if a context is wrapped with another language. Locale.getDefault() remains only as the fallback for an empty locale list.

Building two formatters per binding costs more than reusing one. A status row is bound rarely and shows one date, so I accept that in exchange for having no cached state that can go stale. There is one limit: the text is computed when the adapter runs. If the zone or the clock setting changes while the row stays bound, the old text remains until the next binding. The rule in the header, that a missing or zero lastConnectionTime hides the date text, is not affected, because formatting only happens on the path where the view is made visible. The header should also say what the date text now follows.

A test should bind a fixed instant with a Russian context and the 24-hour clock and expect exactly the present text. It should then change the default time zone within the same process, bind again and expect the shifted hour, which is the case the present code fails. A third case with a US context and the 12-hour clock should check that the month comes first, the year has four digits and the hour is 2 with a PM marker, while tolerating either kind of space. These need a real or simulated Android environment, because both the patterns and the clock setting come from the platform.

@@ -4,17 +4,25 @@
  * setOfflineReasonTextStyle share one rule. A missing or zero lastConnectionTime means no known
  * connection, which hides the date text and switches the reason text to the additional medium
  * appearance.
+ *
+ * The date text follows the language, time zone and 12- or 24-hour clock that are set on the phone
+ * when the row is bound.
  */
 package ru.bravania.app.feature.device.control.binding
 
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.databinding.BindingAdapter
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import ru.bravania.app.feature.device.R
 import ru.bravania.app.feature.device.control.item.ItemConnectionStatus
 import ru.bravania.app.feature.device.control.item.ItemDeviceStatusInfo
@@ -69,7 +77,7 @@
         view.visibility = View.VISIBLE
         view.text = view.context.getString(
             R.string.last_connection_date_time,
-            dateFormat.format(lastConnectionTime)
+            formatConnectionTime(view.context, lastConnectionTime)
         )
     }
 }
@@ -86,8 +94,42 @@
 
 private const val EMPTY = ""
 
+/*
+ * The skeletons name only the fields to show. Their order and separators come from the locale, so a
+ * Russian date reads day.month.year and a US one month/day/year.
+ */
+private const val DATE_SKELETON = "ddMMyyyy"
+private const val TIME_24_HOUR_SKELETON = "HHmm"
+private const val TIME_12_HOUR_SKELETON = "hmm"
+
 /**
- * The pattern gives day.month.year followed by 24-hour hours:minutes, in the default time zone and
- * locale.
+ * Gives the date and the time of day, separated by a space, in the locale of [context], the current
+ * default time zone and the clock format chosen by the user.
  */
-private val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm")
+private fun formatConnectionTime(context: Context, time: Date): String {
+    val locale = getCurrentLocale(context)
+    val timeSkeleton = if (DateFormat.is24HourFormat(context)) {
+        TIME_24_HOUR_SKELETON
+    } else {
+        TIME_12_HOUR_SKELETON
+    }
+    val date = formatBySkeleton(time, DATE_SKELETON, locale)
+    val timeOfDay = formatBySkeleton(time, timeSkeleton, locale)
+    return "$date $timeOfDay"
+}
+
+/**
+ * The formatter is created on each call, because a SimpleDateFormat keeps the time zone that was the
+ * default when it was constructed.
+ */
+private fun formatBySkeleton(time: Date, skeleton: String, locale: Locale): String {
+    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    return SimpleDateFormat(pattern, locale).format(time)
+}
+
+/**
+ * Takes the locale from the configuration of [context], which also selects its string resources, so
+ * the date matches the text around it.
+ */
+private fun getCurrentLocale(context: Context): Locale =
+    ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
